Refreshing the pool figures of a database record that the receiving side already holds means sending the whole record again: the inherited fields, the agent name and all the connection properties, although only the pool size, transaction count, counters and error counts have moved. The receiver then gets a new record instead of an updated one. Please make it possible to send just those pool statistics and apply them to an existing record, leaving its other fields alone. The full record layout must stay byte for byte as it is, because peers and stored data may rely on it.

The stream for this record is one unit today. The header comment gives its order: the parent's stream, then the agent name, connection properties, type, pool size, total transaction count, five counters and two error counts. The write path puts all of that out in a single method, and the read path starts with super.deserialize, which builds the record. So there is no way in for someone who already has a record and only wants newer numbers in it.

The fields fall into two groups that age differently. The agent name, the connection properties such as the path, and the type describe which pool this is, and they probably stay put for the life of a pool. The pool size, transaction count, counters and error counts are measurements and move all the time. Conveniently, the appended part of the layout already keeps the groups apart: everything in it up to e.getType() is descriptive, and everything from e.getPoolSize() to the end is measured. The measured part is one unbroken tail, so it can be treated as a section without moving a single field.

That settles the shape. I give the tail its own pair of public methods, serializePoolStatistics and deserializePoolStatistics, and let the full serialize and deserialize call them at the point where the tail begins. The calls inside the section keep their order, so the full layout is the same sequence of writes and reads as before. Having one copy of the tail also matters: if the refresh path had its own list of fields, the two lists could drift apart, and a mismatch in a positional stream without field tags shows up as nonsense values rather than a clear failure.

An alternative is a flag in front of the record saying whether the descriptive fields follow. I reject it because it changes the stored format, and existing readers would take the flag for the first field. Another is a constructor option that makes the whole serializer write statistics only. That would turn serialize into something whose output deserialize can only read with a matching option, and newInstance would have to carry the option along. Separate methods keep the meaning of the existing two untouched and make the choice visible at the call.

The reading method takes the record to update as its first argument and returns nothing, since the caller already owns the object. In the full read path the record that super.deserialize returned is passed in, and deserialize still returns that same object. The comment above the super call says that the setters below fill the appended fields; that stops being the full truth, because the measured ones are now filled by the section method, so I reword it. The header comment also gains a short paragraph about the separate section.

Take a full round trip of a record with type 1, pool size 20, total transaction count 1500, error base count 60 and error count 3. Under the present lines the writer puts out 1, 20, 1500, the five counters, 60 and 3 after the strings, and the reader sets them in that order. Under the new lines the writer puts out 1, then the section method puts out 20, 1500, the counters, 60 and 3. The sequence is identical, so an older peer reads the new output and the other way round.

Now take a refresh. The receiver holds a record with pool size 10, transaction count 300, error base count 50 and error count 1, and the sender has the figures from the example above. With the present code the only route is a full record, which yields a second object for the receiver to swap in or copy from. With the new methods the sender writes only the section, and the held record ends up with 20, 1500, 60 and 3 while its agent name, path and type are never touched.

Some edges belong in the Javadoc. The section carries nothing that says which record it is for, so the caller has to match the two. If reading fails partway, the setters that already ran have taken effect: a stream that ends after the transaction count leaves new size and count beside old counters. In the full path that hardly matters because the half-filled record is never returned, but here the caller still holds it, so the documentation says not to use it after an IOException.

The counters need a word too. The existing comment says the five are replaced by newly resolved ones. During a refresh that has a visible effect: code that took a counter from the record earlier keeps the old object with the old values and has to fetch it again. I keep the replacement, since it is what the full read does, and extend the comment to say so.

Tests should pin three things. The bytes of a full serialize should match a recorded sample, to protect the format. A section written from one record and read into another should change exactly the pool size, transaction count, five counters and two error counts, and leave the strings and type as they were. And after reading a section the input should be fully consumed, which catches any field that one direction handles and the other forgets. Whether the emitter and resolver keep state between calls, for strings for instance, still has to be checked; the section uses them only for counters, so I expect no trouble there.

@@ -3,6 +3,10 @@
  * parent writes. The stream is the parent's stream followed by the agent name, connection
  * properties, type, pool size, total transaction count, five counters and two error counts. Both
  * directions call the parent first and then handle the appended part in the same order.
+ *
+ * The tail of the appended part, from the pool size to the error counts, is the pool statistics
+ * section. It can also be written and read on its own, to refresh a record that the reading side
+ * already holds without sending the parent fields and connection properties again.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.analyzer;
 
@@ -40,6 +44,23 @@
 		CSEI.emitConfidentialString(DOI, e.getPoolUsername(), ConfidentialStringType.SQLConnectionProperties);
 		CSEI.emitConfidentialString(DOI, e.getPath(), ConfidentialStringType.SQLConnectionProperties);
 		DOI.writeInt(e.getType());
+		serializePoolStatistics(e, DOI, CSEI);
+	}
+
+	/**
+	 * Writes only the pool statistics section: pool size, total transaction count, the five
+	 * counters and the two error counts. The bytes are the same as the tail of the full layout and
+	 * are read back with {@link #deserializePoolStatistics}.
+	 * <p>
+	 * The section does not say which record it belongs to, so the caller has to keep track of that.
+	 *
+	 * @param e the record whose pool statistics are written
+	 * @param DOI the output to write to
+	 * @param CSEI the emitter used for the counters
+	 * @throws IOException if writing fails
+	 */
+	public void serializePoolStatistics(RecordType e, DataOutputInterface DOI, EmitterType CSEI)
+			throws IOException {
 		DOI.writeInt(e.getPoolSize());
 		// The total transaction count and the counters come in a different order here than in the
 		// connection pool record serializer, which writes them before its sub-records, so the two
@@ -58,7 +79,8 @@
 	public RecordType deserialize(DataInputInterface DII, ResolverType CSRI, MemoryManagerInterface MMI)
 			throws IOException {
 		// The parent builds a DatabaseRecord with fresh exec and prepare counters and reads its
-		// own layout, and the setters below then fill the appended fields.
+		// own layout. The setters below then fill the appended fields up to the type, and the pool
+		// statistics section fills the rest.
 		RecordType result = super.deserialize(DII, CSRI, MMI);
 		result.setAgentName(CSRI.resolveString(DII));
 		result.setDbHost(CSRI.resolveConfidentialString(DII));
@@ -70,10 +92,30 @@
 		result.setPoolUsername(CSRI.resolveConfidentialString(DII));
 		result.setPath(CSRI.resolveConfidentialString(DII));
 		result.setType(DII.readInt());
+		deserializePoolStatistics(result, DII, CSRI);
+		return result;
+	}
+
+	/**
+	 * Reads a section written by {@link #serializePoolStatistics} into an existing record. Only the
+	 * pool size, total transaction count, the five counters and the two error counts are set; all
+	 * other fields of the record keep their values.
+	 * <p>
+	 * The fields are set as they are read. After an IOException the record may hold a mix of old and
+	 * new statistics and should not be used any more.
+	 *
+	 * @param result the record to update
+	 * @param DII the input to read from
+	 * @param CSRI the resolver used for the counters
+	 * @throws IOException if reading fails
+	 */
+	public void deserializePoolStatistics(RecordType result, DataInputInterface DII, ResolverType CSRI)
+			throws IOException {
 		result.setPoolSize(DII.readInt());
 		result.setTotalTransactionCount(DII.readLong());
 		// These five counters are replaced by newly resolved ones, unlike the parent's four
-		// counters, which are filled in place.
+		// counters, which are filled in place. A counter fetched from the record before a refresh
+		// therefore keeps its old values.
 		result.setTotalResponseTimeStatCounter(CSRI.resolveStatCounter(DII));
 		result.setPoolSizeCounter(CSRI.resolveStatCounter(DII));
 		result.setPoolOccupationCounter(CSRI.resolveStatCounter(DII));
@@ -81,7 +123,6 @@
 		result.setResponseTimePerPPCounter(CSRI.resolveStatCounter(DII));
 		result.setErrorBaseCount(DII.readInt());
 		result.setErrorCount(DII.readInt());
-		return result;
 	}
 
 	/**
